Tapping the register button stores a registration start time only in builds that begin with learning-phase selection. In branded builds, which begin with quiz selection or mobile registration, nothing is stored, so anything relying on that time gets an old value or none. Every tap on register should store the current time before the first registration screen opens, whichever build it is. Each build's first screen stays the same.

The register click handler logs the button click and then picks one of three destinations. The builds that fail the brand check go to learning-phase selection, and only there does the handler call setRegisterStartTimestamp with the current time. The two branded paths, quiz selection for multi-quiz and RegisterMobileActivity otherwise, navigate and finish without touching the preference store. The cause is simply placement: the write sits inside the first branch although it describes the tap, which is common to all three.

The click statistic is logged in every build, so the user's intent to register is recognised everywhere while its start time is not. Whatever reads the timestamp later probably computes how long registration took, and in a branded build it would work from a leftover or default value. I still have to check how that reader treats branded builds. Storing a correct time looks harmless to it either way, because the key, the unit and the kind of value are the ones already in use.

Copying the call into the other two branches would work, but it leaves three places to keep in step, and a fourth destination could miss it again. I prefer one write ahead of the branching. I also move the start of registration into its own private method, so that recording the time and choosing the first screen read as one step and the listener is left with the statistic and a single call. The order changes slightly for the learning-phase path: today the time is read after the navigation call, and it will be read before it. That is the better order, since the next screen can then never be opened ahead of the value it may depend on, and the stored time sits closer to the tap.

Take a branded build that is not multi-quiz, with a tap when the clock reads 1700000000000. Under the present lines RegisterMobileActivity opens and no start time is written, so the store keeps whatever it had. Under the new lines 1700000000000 is written and then the same screen opens. For a build that fails the brand check, the same tap opens learning-phase selection with the arguments false and true in both versions; the stored value is at most marginally earlier than before.

If someone backs out and taps register again, the newer time replaces the older one, which is already how the learning-phase path behaves and now holds for all paths. The existing comment saying the time is recorded on one branch only becomes false, so it has to go. A test should tap register under each of the three configurations and check that a time no earlier than the tap is stored before navigation, and that the destination and its flags match today's, including false, false, true for quiz selection.

@@ -67,19 +67,7 @@
             @Override
             public void onClick(View v) {
                 getStatistics().logButtonClick("引导页", "免费注册账号");
-                // Non-Vallenix builds start registration with learning-phase selection and record the
-                // start time. Vallenix builds go to quiz selection when multi-quiz, otherwise
-                // straight to mobile registration.
-                if (!AppConfig.getInstance().isVallenix()) {
-                    ActivityUtils.toLearningPhaseSelectActivity(getActivity(), false, true);
-                    // Recorded only on this branch, using the current wall-clock time in
-                    // milliseconds.
-                    getDataSource().getPrefStore().setRegisterStartTimestamp(System.currentTimeMillis());
-                } else if (AppConfig.getInstance().isMultiQuiz()) {
-                    ActivityUtils.toQuizSelect(getActivity(), false, false, true);
-                } else {
-                    ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
-                }
+                startRegistration();
             }
         });
         loginSso.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +81,21 @@
         });
     }
 
+    private void startRegistration() {
+        // Recorded in every build, using the current wall-clock time in milliseconds, and before
+        // navigating so that the first registration screen never opens ahead of it.
+        getDataSource().getPrefStore().setRegisterStartTimestamp(System.currentTimeMillis());
+        // Branded builds go to quiz selection when multi-quiz, otherwise straight to mobile
+        // registration. All other builds start with learning-phase selection.
+        if (!AppConfig.getInstance().isVallenix()) {
+            ActivityUtils.toLearningPhaseSelectActivity(getActivity(), false, true);
+        } else if (AppConfig.getInstance().isMultiQuiz()) {
+            ActivityUtils.toQuizSelect(getActivity(), false, false, true);
+        } else {
+            ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.portal_activity_login_register;
